On a device where Bluetooth Smart cannot be used, the heart-rate settings screen disables the Bluetooth Smart switch. If the switch was stored as "on", it stays shown as on. This happens, for example, after the force flag is turned off again on a device that fails the support check. The user has no way to turn the switch off, and the stored "on" no longer matches the pairing entry, which already falls back to the legacy connection. When the switch has to be disabled, it should read off and the stored value should agree with it.

Today the screen decides in two separate places whether Bluetooth Smart is usable. The first place is the block that sets up the `useBluetoothSmart` switch. It disables the switch when `bleSupport` is false. When the hardware is there but `isBleDeviceSupported` is false, it either shows the experimental summary, if `forceEnableBle` is set, or disables the switch with the "not samsung" summary. The second place is the condition that chooses the pairing target. It sends the user to `BLEDeviceActivity` only when the stored `bluetoothSmart` value is on and `bleSupport && (isBleDeviceSupported || forceEnableBle)` holds. In every other case it uses the legacy branch.

Neither place looks at the combination of "switch disabled" and "stored value on". The switch is attached to the screen with the key `bluetoothSmart` and takes its checked state from what is stored. A disabled switch can therefore still show as on. That is a dead end for the user: it cannot be tapped, so the stale value can never be cleared from this screen. The pairing condition already ignores that stored "on", which leaves the switch and the pairing entry contradicting each other. When the legacy connection is supported, the pairing summary is `bluetooth_smart_summary_off` and it opens `HRMActivity`, yet the switch above it reads on.

The state is easy to reach. The force flag is a separate setting, so a user on a non-Samsung phone below KitKat who has BLE hardware can turn the flag on, switch Bluetooth Smart on, and later turn the flag off. The next time this screen opens, the switch is disabled and still shows on. The same happens if the stored value was ever written on a setup where the check passed. Other parts of the app probably read `bluetoothSmart` too, for example for the auto-start option. They would then still see "on" while this screen has settled on the legacy connection.

Here is a concrete case with the present lines. Take a phone whose manufacturer is not Samsung, on API 18, with BLE hardware, the force flag off and `bluetoothSmart` stored as true. Then `bleSupport` is true and `isBleDeviceSupported` is false, so the switch gets the "not samsung" summary and is disabled, and it is displayed checked. The pairing condition is false, so, assuming the legacy connection is supported, the pairing entry shows the "off" summary and opens `HRMActivity`. The user sees a greyed-out switch in the on position and cannot change it. A phone without BLE hardware and a stored true ends up the same way with the "not supported" summary.

What I want is one boolean that says whether Bluetooth Smart is usable on this device, used both for the switch and for the pairing entry. When that boolean is false and the switch comes up checked, the switch is set to off, which writes false to the stored key. With the new lines, the same API 18 phone shows the switch disabled and unchecked, `bluetoothSmart` is stored as false, and the pairing entry is unchanged: "off" summary, `HRMActivity`. Only the switch's state and the stored value differ from today.

I compute `isBleUsable` right after `forceEnableBle` is read, as `bleSupport && (isBleDeviceSupported || forceEnableBle)`. That is exactly the expression the pairing condition already uses. It is also exactly the set of cases in which the switch block leaves the switch enabled. Without hardware the switch is disabled. With hardware on a failing device without the flag it is disabled. In the remaining two cases, a passing device or a failing device with the flag set, it stays enabled. Giving this a name makes the agreement between the two places explicit, so a later change to the support test cannot drift in only one of them.

The reset has to come after `bluetoothCategory.addPreference(useBluetoothSmart)`. Before that point the preference has no preference manager, so `setChecked` would not be persisted. Its checked state would also be overwritten when the stored initial value is applied on attach. After attaching, `isChecked()` reflects the stored value, and `setChecked(false)` persists it through the manager. That manager was pointed at the "prefs" file at the top of `onCreate`, which is probably the same file `PreferenceStore` reads.

`setChecked` does not go through the change listener; only a user click does that. The reset therefore does not trigger `HeartRateSummaryListener`, and it happens before that listener is installed anyway. The pairing entry is configured afterwards by the existing branch, so there is no ordering problem.

I considered an alternative: leave the stored value alone and only change what the switch displays, for instance by not binding a key when the switch is disabled. But the stored value is what the rest of the app probably acts on. Keeping a true there while the screen shows off would just move the contradiction somewhere else. Another option is to keep the switch enabled so the user can turn it off by hand. That undoes the deliberate decision to lock the switch on unsupported devices. Clearing the value is the smallest change that makes the screen, the stored value and the pairing target agree.

The pairing condition then becomes `isBleUsable && PreferenceStore.getBooleanPreference(getActivity(), "bluetoothSmart", "0")`. It stays logically the same: whenever the reset runs, `isBleUsable` is false, so the stored value is not even consulted. I keep the `PreferenceStore` read rather than switching to `useBluetoothSmart.isChecked()`, so that the default handling of that call does not change. The comment above it mentioned the stored "on" on hardware without BLE. It now says that such a value has already been cleared and falls through to the legacy branch with the switch off.

The edge cases follow the four combinations. On a passing device nothing changes, whatever is stored. On a failing device with the force flag set, the switch stays enabled with the experimental summary and the stored value is kept. With the flag off, or with no hardware, a stored true is cleared and a stored false stays false. One consequence to accept: if the user turns the force flag back on later, Bluetooth Smart will be off and they have to switch it on again. That seems right, since the previous "on" was chosen under conditions that no longer held.

Comments that the reset would make false need attention. The class header says the choices are made once from stored values. It now also says that a stored "on" is cleared when the switch ends up disabled. The comment above the switch block gains a sentence tying the disabled state to `isBleUsable`. The new block gets a short comment explaining why it runs after the switch is attached.

A test should pin down the three outcomes I care about. First, with no BLE hardware and `bluetoothSmart` stored true, the switch is disabled and unchecked, the stored value reads false afterwards, and the pairing intent targets `HRMActivity`. Second, with hardware on a failing device and `forceEnableBle` true, a stored true survives and the pairing intent targets `BLEDeviceActivity`. Third, on a passing device a stored true is untouched. A fourth case with the stored value already false confirms that nothing is written needlessly.

Nothing else in the screen depends on this. The connection options and the heart-rate alarm are built afterwards from their own keys. `HeartRateToggleListener` and `HeartRateSummaryListener` are still constructed with the same arguments, the fragment and either the trigger preference or the pairing screen.

@@ -3,7 +3,8 @@
  * disabled by a device check of BLE hardware, manufacturer and SDK level, overridable by the
  * "forceEnableBle" flag. A pairing entry is pointed either at the BLE device activity or at the
  * classic HRM activity, and is disabled when neither applies. These choices are made once at
- * creation from stored values. Later switch changes are left to HeartRateSummaryListener, which is
+ * creation from stored values; a stored "on" for the switch is cleared whenever the switch ends up
+ * disabled. Later switch changes are left to HeartRateSummaryListener, which is
  * given the pairing entry. Connection options and the heart-rate alarm follow, with the alarm
  * trigger tied to its checkbox through HeartRateToggleListener.
  */
@@ -54,12 +55,18 @@
     	// The flag is set by the experimental checkbox in AdvancedFragment.
     	boolean forceEnableBle = PreferenceStore.getBooleanPreference(getActivity(), "forceEnableBle", "");
     	
+    	// Bluetooth Smart can be used only with BLE hardware on a device that passes the check
+    	// above, or on one that fails it while the force flag is set. The switch and the pairing
+    	// entry below both rest on this one value, so they cannot disagree.
+    	final boolean isBleUsable = bleSupport && (isBleDeviceSupported || forceEnableBle);
+    	
     	final SwitchPreference useBluetoothSmart = new SwitchPreference(getActivity());
         useBluetoothSmart.setKey("bluetoothSmart");
         useBluetoothSmart.setTitle(R.string.bluetooth_smart);
         // Without BLE hardware the switch is disabled whatever the force flag says. With hardware
         // on a failing device, the flag decides between an experimental summary and a disabled
-        // switch. Passing devices keep the switch enabled with no summary set here.
+        // switch. Passing devices keep the switch enabled with no summary set here. The switch is
+        // therefore disabled exactly when isBleUsable is false.
         if (!bleSupport ) {
             useBluetoothSmart.setEnabled(false);
             useBluetoothSmart.setSummary(R.string.bluetooth_smart_not_supported);
@@ -74,6 +81,13 @@
         	}
         }
         bluetoothCategory.addPreference(useBluetoothSmart);
+        
+        // A disabled switch must not keep showing a stored "on": the user could not turn it off,
+        // and the pairing entry below falls back to the legacy connection anyway. The switch is
+        // attached first, so that it holds the stored value and the cleared value is written back.
+        if (!isBleUsable && useBluetoothSmart.isChecked()) {
+        	useBluetoothSmart.setChecked(false);
+        }
 
         final PreferenceScreen pairing = getPreferenceManager().createPreferenceScreen(getActivity());
         pairing.setTitle(R.string.bluetooth_connection);
@@ -83,10 +97,10 @@
         final OnPreferenceChangeListener bluetoothCl = new HeartRateSummaryListener(this,pairing);
         useBluetoothSmart.setOnPreferenceChangeListener(bluetoothCl);
         
-        // BLEDeviceActivity is chosen only when the stored switch is on and the same support test
-        // passes. For example, a stored "on" on hardware without BLE falls through to the legacy
-        // branch.
-        if (PreferenceStore.getBooleanPreference(getActivity(), "bluetoothSmart", "0") && bleSupport && (isBleDeviceSupported || forceEnableBle) ) {
+        // BLEDeviceActivity is chosen only when the same support test passes and the stored switch
+        // is on. For example, a stored "on" on hardware without BLE has been cleared above, so it
+        // falls through to the legacy branch together with a switch that reads off.
+        if (isBleUsable && PreferenceStore.getBooleanPreference(getActivity(), "bluetoothSmart", "0")) {
 			pairing.setSummary(R.string.bluetooth_smart_summary_on);
 			pairing.setIntent(new Intent(getActivity(), BLEDeviceActivity.class));
         }
